The custom-service screen builds its list once, in onCreate, and never looks at the database again. If the items for the device change while the screen is in the back stack, for example after a sync or after editing in another screen, returning to it still shows the old rows. If the activity is brought forward again with a different device serial, it keeps the first one. When a device has no custom items, the screen is simply blank, with no sign that this is expected. The list should reflect the current data whenever the screen is shown, follow a newly delivered serial, and explain when it has nothing to show.

Today initData does everything in one pass. It reads sn from getIntent, queries ClassesBeanDao.queryForclassesid(sn, "5"), and for every class collects items through itemsBeanDao.queryForclassesid(sn, classesBean.getSubpageid()), skipping null results. It then builds a brand-new CustomAdapter around that list, attaches it to rvCustom with a LinearLayoutManager, and sets an empty click listener. Because onCreate is the only caller, the query runs exactly once in the activity's life. Nothing ever rereads the data.

That is the root of the first two problems, the stale rows and the kept serial. Take sn "A1" with two classes holding 3 and 2 items. The screen opens with 5 rows, first class first. If something elsewhere adds a third item to the second class, and the user comes back through the back stack, onCreate does not run again. The screen still shows 5 rows where 6 now exist. A device whose class query returns null or an empty list gets an empty itemsBeans and an adapter with no rows. The RecyclerView draws nothing, and the user cannot tell an empty result from a broken screen.

I want to separate the one-time view setup from the repeatable data load. A new initView runs from onCreate after ButterKnife.bind, which still has to come first because rvCustom is a bound view. It creates the CustomAdapter once with an empty ArrayList, sets the layout manager and adapter, installs an empty view, and attaches the same do-nothing click listener as today. The row tap behaviour is not part of this task and stays as it is. The querying part of initData becomes loadData. It keeps the same class-then-items loop and the same "5" argument, and ends by handing the combined list to customAdapter.setNewData instead of building a new adapter.

loadData runs from onResume. onResume always follows onCreate on a fresh start, so the first load still happens before the user can interact, and probably before the first frame is drawn. It also runs on every return to the screen, which fixes the stale-list case. In the example above, coming back now shows 6 rows in the same order: the first class's 3 items, then the second class's 3.

Another option the code suggests is to keep calling initData and let it rebuild the adapter each time. That would discard the click listener and the empty view on every resume and reattach them, and it would reset the adapter for no reason. setNewData on the one existing adapter replaces its data and notifies the RecyclerView, which is the usual way with this BaseQuickAdapter generation. The file already uses the nested BaseQuickAdapter.OnItemClickListener, which belongs to that same API, so setNewData and setEmptyView are available without new dependencies.

For the empty state I build a plain TextView in code, centred with Gravity.CENTER, and pass it to customAdapter.setEmptyView. BaseQuickAdapter shows that view only while its data list is empty, so a device with no custom classes or no items now shows a hint instead of a blank area. The rows come back as soon as a later load finds items. I create the view in code rather than referencing a layout, because I do not want to rely on a layout resource the project may not have. The text follows the Chinese wording the file already uses for this screen. This needs imports for Gravity and TextView.

For the serial, reading the extra moves into a small readSn(Intent). It updates sn only when the intent actually carries "sn". On the first launch this behaves as before: if the extra is missing, sn is still null, and null still goes to both DAO queries, as the current comment says. I override onNewIntent to call setIntent and readSn. The following onResume then loads the list for the new device. SystemSetActivity starts this screen with an explicit Intent, and it probably uses no singleTop flag, so in the common path each start is a new instance and onNewIntent never fires. The override only matters if a launch mode or flag ever routes a second start to the existing instance. In that case it keeps the screen from silently showing the previous device. A new intent without "sn" keeps the current serial instead of blanking it, which seems the kinder reading of "no serial given".

Both DAOs are still field-initialised with this activity as context, and the queries still run on the main thread, as they did in onCreate. Running them on every resume costs the same as one open of the screen each time. For a per-device list of custom items that seems acceptable. Moving them off the main thread would be a separate, larger change.

Several comments become wrong and need to match the new code. The file header describes initData taking sn and building the adapter. The onCreate comment says binding must precede initData. The comment above the loop says an empty class list makes the list show no rows, when it now shows the hint. I rewrite these to name initView and loadData and to describe the resume-time reload and the empty hint. I keep the worked example about 3 plus 2 items giving 5 rows, since the ordering has not changed.

setBack stays untouched, because the generated view binding calls it. So does the class's public surface. SystemSetActivity still starts the activity the same way with the same extra name.

A test should pin down four things. The first is that a device with two classes of 3 and 2 items shows 5 rows in class order after the first resume. The second is that changing the stored items and then pausing and resuming the activity changes the row count to match. The third is that a device with no classes shows only the empty hint, and that it disappears once a reload finds items. The fourth is that delivering a new intent with a different "sn" to a live instance makes the next resume show that device's items, while an intent without "sn" leaves the current list in place.

@@ -1,7 +1,8 @@
 /*
- * Lists a device's custom-service items. initData takes sn from the intent and asks ClassesBeanDao
- * for the classes matching sn and "5". It then collects each class's items by subpageid, in class
- * order, and shows the combined list in a RecyclerView through CustomAdapter. Tapping a row
+ * Lists a device's custom-service items. sn comes from the intent, and a later intent carrying sn
+ * replaces it. Each time the screen resumes, loadData asks ClassesBeanDao for the classes matching
+ * sn and "5", collects each class's items by subpageid, in class order, and hands the combined list
+ * to CustomAdapter. When nothing is found a centred hint is shown instead of rows. Tapping a row
  * currently does nothing.
  */
 package com.zenvotor.smartphone.activity;
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -58,23 +61,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom);
-        // Binding must precede initData, which sets up rvCustom.
+        // Binding must precede initView, which sets up rvCustom.
         ButterKnife.bind(this);
         StatusBarUtils.setRootViewFitsSystemWindows(this, true);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.back_login));
 
-        initData();
+        initView();
+        readSn(getIntent());
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // sn stays null when the extra is absent, and null is then passed to both queries.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Brought forward again, possibly for another device: onResume reloads with the new sn.
+        setIntent(intent);
+        readSn(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, so items changed elsewhere show up.
+        loadData();
+    }
+
+    private void initView() {
+        customAdapter = new CustomAdapter(R.layout.item_custom, new ArrayList<ItemsBean>());
+        rvCustom.setLayoutManager(new LinearLayoutManager(this));
+        rvCustom.setAdapter(customAdapter);
+        // Shown by the adapter only while its list is empty.
+        customAdapter.setEmptyView(createEmptyView());
+        // The handler body is empty, so tapping a row has no effect.
+        customAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+            }
+        });
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无定制服务");
+        return emptyView;
+    }
+
+    private void readSn(Intent intent) {
+        // sn stays null when the first intent lacks the extra, and null is then passed to both queries.
+        // A later intent without the extra keeps the current sn.
+        if (intent != null && intent.hasExtra("sn")) {
             sn = intent.getStringExtra("sn");
         }
+    }
+
+    private void loadData() {
         List<ClassesBean> classesBeans = classesBeanDao.queryForclassesid(sn, "5");
         List<ItemsBean> itemsBeans = new ArrayList<>();
-        // A null or empty class list leaves itemsBeans empty, so the list shows no rows.
+        // A null or empty class list leaves itemsBeans empty, so the adapter shows the empty hint.
         if (classesBeans != null && classesBeans.size() > 0) {
             for (ClassesBean classesBean : classesBeans) {
                 // A class without items gives null.
@@ -85,15 +129,7 @@
             }
         }
         // Example: two classes with 3 and 2 items give 5 rows, the first class's items first.
-        customAdapter = new CustomAdapter(R.layout.item_custom, itemsBeans);
-        rvCustom.setLayoutManager(new LinearLayoutManager(this));
-        rvCustom.setAdapter(customAdapter);
-        // The handler body is empty, so tapping a row has no effect.
-        customAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
+        // Replaces whatever an earlier load showed.
+        customAdapter.setNewData(itemsBeans);
     }
 }
